After an OWSP delete is handled, the bean returns each subchannel to the pool and drops the OWSP from the registry, but nothing says which OWSPs were released or which channels regained capacity. Let callers ask for the OWSPs released by the latest refresh, so they can update only what changed.

For a deleted OWSP, refreshAvailabledChannel reads the channel and subchannel ids from aOWSPInstance, hands them to addAvailableSubChan and then calls removeOWSP. The method returns void, and the three locals are gone once the loop moves on. After the registry entry is dropped, a caller holding only the OWSP id can presumably no longer look up which channel it occupied. So the one place that knows what was freed keeps it to itself, and anyone wanting to refresh a view of affected channels has to reload everything or take a snapshot beforehand.

I want the bean to remember the released instances and offer them through a getter. Keeping the instance rather than the bare id matters, because it still answers getChannelID and getSubChannelID after removal; a list of ids would send the caller back to a registry that no longer has the entry. That assumes removeOWSP only drops the entry and leaves the object untouched, which still has to be checked. Changing the return type of refreshAvailabledChannel is the other obvious route, but it would break any subclass overriding it as void, and it would not help callers that go through handleMessage.

The list has to describe one refresh only, so I start a fresh one at the top of the method, before the operations are read. Creating a new list instead of clearing the old one means a result a caller already holds is not emptied by the next run. An instance is recorded only after both the pool and the registry calls have returned, so if one of them throws, the list holds just the releases completed so far. Before any refresh it is empty, never null. If one bean were shared between threads, the getter would show whichever refresh started last; the bean probably serves one request at a time.

Take an OWSP "7" on channel "3", subchannel "1" that reaches the release step. Today "3" and "1" go to addAvailableSubChan, "7" is removed, and the caller learns nothing. With the change the same two calls happen in the same order, and getReleasedOWSPs then gives one instance whose getChannelID is "3" and getSubChannelID is "1". A test should pin that down, along with a second refresh with nothing to release giving an empty list while the first list keeps its entry.

@@ -18,6 +18,11 @@
  */
 public class TEOWSPDeleteBean extends TECommonWriteLogBean
 {
+    /**
+     * 最近一次刷新中已释放的OWSP.<br>
+     */
+    private ArrayList<TEOWSPInstance> releasedOWSPs = new ArrayList<TEOWSPInstance>();
+
     /**
      * 函数功能说明.<br>
      * 刷新可用通道并写日志.<br> 
@@ -43,6 +48,9 @@
      */
     public void refreshAvailabledChannel()
     {
+
+        // A new list per refresh, so a list already handed out is not changed.
+        releasedOWSPs = new ArrayList<TEOWSPInstance>();
 
         // No local operationList exists in this method, so this reads the field inherited from the
         // parent, not the handleMessage argument; it relies on that field holding the operations
@@ -71,9 +79,21 @@
                     // deletion before the registry entry goes.
                     TEProChannelData.getInstance().addAvailableSubChan(channelID, subChannelID);
                     TEOWSPData.getInstance().removeOWSP(owspID);
+                    // Kept because the registry no longer knows its channel and subchannel.
+                    releasedOWSPs.add(aOWSPInstance);
 
                 }
             }
         }
     }
+
+    /**
+     * 获取最近一次刷新中已释放的OWSP.<br>
+     *
+     * @return 已释放的OWSP列表, 没有时为空列表.<br>
+     */
+    public ArrayList<TEOWSPInstance> getReleasedOWSPs()
+    {
+        return releasedOWSPs;
+    }
 }
